Central control items can end up inside the storage network. Holding one and depositing it is refused, quick-moving one from the inventory is refused, and clearing the crafting grid hands it straight back to the player. Two other ways of emptying the grid do not follow this rule. Closing the terminal inserts every grid stack into the network. Transferring a recipe also empties the old grid contents into the network first. A central control item left in the grid in either case is pushed into storage.

Every path that empties the grid should treat these items the same way: they always go back to the player and never into the network.

Everywhere else, the menu treats a central control item as something that must never go into the network. depositCarriedItem returns early when isCentralControl is true for the cursor. The quick-move branch for player slots returns an empty stack for such an item before it looks up a connector. triggerAutoRefill skips snapshot cells holding one. clearCraftingGrid checks `!isCentralControl(stack) && connector != null` before it calls NetworkStorage.insert, so the item goes to the inventory, or to m_36176_ if the inventory is full.

Two grid-emptying paths do not follow that rule. In m_6877_ the loop clears each slot and calls NetworkStorage.insert whenever networkPos is non-null, with no check on the item. In transferRecipe the first loop does `connector == null ? old : NetworkStorage.insert(...)`, and its comment even says central control items are not held back there, unlike in clearCraftingGrid. Neither case is something the rest of the class would allow. A player who leaves the control item in the grid and then closes the screen, or uses a recipe transfer, ends up with it stored in the network.

Take an example. The grid holds 3 planks in slot 0 and one central control item in slot 4, and a connector is found. Closing the menu today inserts both. The planks go into storage, and the control item goes into storage too if the network accepts it. After the fix, the planks are still inserted, but the control item is handed straight to the player through m_36176_. The same grid under transferRecipe today inserts both before it fills the new pattern. After the fix, the control item tries the player inventory first and falls back to m_36176_, exactly as clearCraftingGrid already does.

The cause is plain duplication. Three loops each implement "take a stack out of the grid and put it somewhere" with their own copy of the routing logic. Only one copy got the central control rule. Patching the two missing conditions in place would work today, but the next path that empties the grid would face the same trap. So I want one private method that takes a stack already removed from the grid and routes it. Central control items skip the network. Everything else is inserted when a connector is given. Whatever is left over goes to the player. All three loops should call it.

The three call sites do not agree on the last step. clearCraftingGrid and transferRecipe try this.playerInventory.m_36054_ first and only then m_36176_. m_6877_ goes to `player.m_36176_` directly, using the Player argument passed to the close hook. I do not want to change how closing hands items back beyond the central control rule, so the helper takes the target Player and a boolean. The boolean decides whether the inventory is tried before m_36176_. m_6877_ passes its own player and false. The other two pass this.playerInventory.f_35978_ and true. For every non-central stack, each caller keeps exactly the routing it has today.

I considered making m_6877_ also try the inventory first. It is arguably nicer, but it is a behaviour change unrelated to keeping control items out of storage. The close path may also run while the player's inventory is in an unusual state, so I leave that choice alone.

The helper returns early for an empty stack, even though every caller already skips empty slots. That keeps it safe to reuse. It keeps the result of NetworkStorage.insert as the remainder. m_36054_ shrinks the stack it is given, and its false return is treated as "put the rest through m_36176_", just as the existing lines do. So a partially accepted stack still loses nothing. Without a connector, every stack goes to the player, which matches all three current behaviours.

In transferRecipe there is one interaction worth thinking through. The control item now goes back into the player inventory before the fill loop runs. If the new pattern has a cell whose ingredient matches it, NetworkStorage.extractMatching finds nothing, because the item was never stored. removeFromPlayerInventory then pulls one back from the inventory. That seems right: the grid gets what the pattern asks for, and the item never passes through storage. Today the same pattern would fetch it back out of the network, but only if the network had accepted it.

Several comments become false and need fixing. The comment above the m_6877_ loop says each slot's copy is inserted. It must say that central control items skip the network. The transferRecipe comment explicitly contrasts itself with clearCraftingGrid, and that contrast no longer holds. The clearCraftingGrid Javadoc describes the routing rules, which now live in the helper, so I will point it there while keeping the description accurate. The class header says m_6877_ returns grid contents, and I will add a sentence stating the invariant so the next reader sees it up front. The new helper gets its own Javadoc explaining both modes.

Nothing public changes. clearCraftingGrid, transferRecipe and m_6877_ keep their signatures. JeiRecipeTransferPacket still calls transferRecipe with its ingredient list, and the close hook is still the overridden m_6877_. No packet, stored format or slot index is touched. The order of steps in each method stays the same: clear the slot, route the stack, then recompute the result and broadcast where the method did so before.

The tests should pin down both previously leaky paths. The first puts a central control item and some ordinary stack in the grid with a connected network, closes the menu, and asserts that the network snapshot does not contain the control item and the player received it. The ordinary stack must still be in the network. The second does the same around transferRecipe with a pattern that does not use the control item. It asserts the item sits in the player inventory afterwards, and the network holds the old ordinary ingredients. The third is a regression check for clearCraftingGrid, which should behave exactly as before. A fourth case, with no connector at all, should show every grid item reaching the player in all three paths.

@@ -7,7 +7,8 @@
  * clearing, recipe transfer and mass crafting move items between the network, cursor, grid and
  * player inventory, then usually resend the cursor and call m_38946_. Taking a result snapshots
  * the grid first and refills consumed ingredients from the network afterwards, and m_6877_
- * unregisters the viewer and returns grid contents.
+ * unregisters the viewer and returns grid contents. Central control items never enter the network:
+ * every path that empties the grid hands them to the player instead.
  */
 package com.example.examplemod;
 
@@ -293,21 +294,16 @@
             connector.unregisterViewer(this);
         }
         BlockPos networkPos = this.connector();
-        // Each slot is cleared before its copy is inserted, so an item never sits in both the grid
-        // and the network. Leftovers, or everything when there is no connector, go to the player
-        // through m_36176_.
+        // Each slot is cleared before its copy is handed back, so an item never sits in both the
+        // grid and the network. Central control items skip the network; leftovers, or everything
+        // when there is no connector, go to the player through m_36176_.
         for (int slot = 0; slot < this.crafting.m_6643_(); slot++) {
             ItemStack stack = this.crafting.m_8020_(slot).m_41777_();
             if (stack.m_41619_()) {
                 continue;
             }
             this.crafting.m_6836_(slot, ItemStack.f_41583_);
-            if (networkPos != null) {
-                stack = NetworkStorage.insert(this.level, networkPos, stack);
-            }
-            if (!stack.m_41619_()) {
-                player.m_36176_(stack, false);
-            }
+            this.returnGridStack(stack, networkPos, player, false);
         }
     }
 
@@ -331,9 +327,9 @@
     }
 
     /**
-     * Central control items bypass the network and go straight to the player, while others are
-     * inserted first. Any remainder tries the inventory, then m_36176_. The result is then
-     * recomputed and broadcast.
+     * Each grid stack is handed back through returnGridStack: central control items bypass the
+     * network and go straight to the player, while others are inserted first. Any remainder tries
+     * the inventory, then m_36176_. The result is then recomputed and broadcast.
      */
     public void clearCraftingGrid() {
         BlockPos connector = this.connector();
@@ -343,12 +339,7 @@
                 continue;
             }
             this.crafting.m_6836_(i, ItemStack.f_41583_);
-            if (!isCentralControl(stack) && connector != null) {
-                stack = NetworkStorage.insert(this.level, connector, stack);
-            }
-            if (!stack.m_41619_() && !this.playerInventory.m_36054_(stack)) {
-                this.playerInventory.f_35978_.m_36176_(stack, false);
-            }
+            this.returnGridStack(stack, connector, this.playerInventory.f_35978_, true);
         }
         this.m_6199_(this.crafting);
         this.m_38946_();
@@ -359,14 +350,14 @@
         // nothing.
         if (pattern.size() != CRAFTING_SLOT_COUNT) return;
         BlockPos connector = this.connector();
-        // First empties the whole grid into the network, or into the player's inventory without a
-        // connector. Central control items are not held back here, unlike in clearCraftingGrid.
+        // First empties the whole grid by the same rules as clearCraftingGrid: into the network,
+        // or into the player's inventory without a connector, with central control items always
+        // going to the player instead of the network.
         for (int i = 0; i < CRAFTING_SLOT_COUNT; i++) {
             ItemStack old = this.crafting.m_8020_(i).m_41777_();
             if (old.m_41619_()) continue;
             this.crafting.m_6836_(i, ItemStack.f_41583_);
-            ItemStack remainder = connector == null ? old : NetworkStorage.insert(this.level, connector, old);
-            if (!remainder.m_41619_() && !this.playerInventory.m_36054_(remainder)) this.playerInventory.f_35978_.m_36176_(remainder, false);
+            this.returnGridStack(old, connector, this.playerInventory.f_35978_, true);
         }
         for (int i = 0; i < CRAFTING_SLOT_COUNT; i++) {
             Ingredient ingredient = pattern.get(i);
@@ -441,6 +432,29 @@
         return !stack.m_41619_() && stack.m_150930_(ExampleMod.CENTRAL_CONTROL.get());
     }
 
+    /**
+     * Hands back a stack already taken out of the grid. Central control items never enter the
+     * network and go straight to the player; anything else is inserted first when a connector is
+     * given. When tryInventory is true any remainder tries the player inventory before m_36176_,
+     * otherwise it goes to m_36176_ directly.
+     */
+    private void returnGridStack(ItemStack stack, BlockPos connector, Player player, boolean tryInventory) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        ItemStack remainder = stack;
+        if (connector != null && !isCentralControl(stack)) {
+            remainder = NetworkStorage.insert(this.level, connector, stack);
+        }
+        if (remainder.m_41619_()) {
+            return;
+        }
+        if (tryInventory && this.playerInventory.m_36054_(remainder)) {
+            return;
+        }
+        player.m_36176_(remainder, false);
+    }
+
     private BlockPos connector() {
         // Looked up anew on each call and never cached, so it may return null after the network
         // changes.
